Handling an SSO log event repeats the same sending sequence once for each of the six recognised request types. Only the event name and its underscore alias differ, and both are typed by hand each time. Changing the version, the codegen version or any other shared parameter means making the same change six times, and a slip in one alias would silently split a metric. The sequence should exist once, and the alias should always follow from the event name. Every event sent today must keep its name, tags, options, parameters and order, and unrecognised types must still send nothing.

The handle method looks at the type of the log event and tests it against six SsoApiCategory subtypes: SsoAuthorize, SsoStep, SsoToken, SsoDeviceCipherKey, SsoLogout and SsoRevokeToken. Each match runs its own full sequence. It fetches the analytics logger through the holder, calls getClass on it, takes the dispatcher and the event builder, makes a one-element tag list, constructs an AnalyticsEvent, puts four parameters on it and sends it.

Set side by side, the six sequences differ in exactly two strings: the dotted event name and the value of __alias_statist_name. The tag "statist", EventOptions.DEFAULT, the project value, the version 2 and the codegen version "41.0.14" are the same everywhere. The numbered locals, from totpEventLogger2 up to analyticsEvent6, carry no meaning of their own; they only tell the copies apart.

That is a real maintenance cost. The codegen version looks like a value that moves from time to time, and moving it today means changing six literals in step. Missing one leaves five request types reporting the new value and one reporting the old, and nothing in the code would complain. The compiler cannot help, because every copy is valid on its own.

The alias is the more delicate part. In all six branches it is the event name with every dot turned into an underscore, and an existing comment says as much. The rule is only a convention, though, kept up by typing both strings correctly. If a seventh request type were added by copying a branch and changing just one of the two strings, the event would go out under one name with the alias of another, and whoever reads the statistics would have to work out why.

So I want one private method, sendRequestEvent, that takes the dotted name and does everything else. The branches in handle keep the decision about which name applies, and the method owns how an event is assembled and sent. The alias is computed inside it with eventName.replace('.', '_'), so the two strings can no longer drift apart.

I check that derivation against every name instead of trusting the pattern. For SsoAuthorize, "auth.metrics.authorize.front.requests" gives "auth_metrics_authorize_front_requests", which is the literal used now. The step, token and logout names have the same shape and come out the same way. For SsoRevokeToken, "auth.metrics.revoke.token.front.requests" has one more segment and gives "auth_metrics_revoke_token_front_requests", again equal to the present literal.

SsoDeviceCipherKey is the one where a careless rule would go wrong. Its name is "auth.metrics.deviceCipherKey.front.requests" and its alias today is "auth_metrics_deviceCipherKey_front_requests", with the camel case kept. Replacing only the dot character leaves the capitals alone, so the result is identical. A rule that lowercased the name or split words at capitals would produce a different metric, which is why I want the plain character replacement and nothing cleverer. The comment above that branch stays accurate.

I consider passing both strings to the method. That would keep each alias searchable as a literal, which has some value, but it would also preserve the very pair that can fall out of step. The doc comment on the method states the rule and shows one alias as an example, which seems enough for someone who starts from an underscore name and wants to find its origin.

Another option is a lookup table from subtype class to event name. I decide against it because instanceof also accepts subclasses of each category, while a lookup on getClass would accept only the exact class. Whether such subclasses exist still has to be checked, and there is no need to depend on the answer. Keeping the chain of instanceof tests keeps the matching rule and its order as they are.

The failure behaviour has to survive as well. Today the casts to DelegatingHolder and AuthMetricsComponent run only once a subtype has matched, and a delegate of the wrong type throws ClassCastException before any event is built. A null analytics logger then fails at getClass with NullPointerException. The new method runs the same casts and the same call in the same order, and it is entered only from inside a matching branch. An unmatched type therefore still never touches the holder.

I also leave the moment of fetching alone. It would be tempting to get the analytics logger once at the top of handle, since all branches need it, but then an event of an unrecognised subtype would start to depend on the delegate and could throw where it now does nothing. Fetching inside the method avoids that. The early returns after the first five branches stay too, so one log event still leads to at most one analytics event.

Some comments have to follow the code. The field's description says its origin is what lets handle cast it back; the cast now sits in sendRequestEvent, so the description should name that method. The remark about the boxed 2 being reused makes no sense once a single assignment serves a single event, so it goes. The remarks about the cast, the null logger and the shared options object move along with the statements they explain, and the one on the instanceof order now gives the at-most-one guarantee instead of talking about each branch fetching the logger.

Two inputs show the effect. A log event whose type is an SsoStep sends "auth.metrics.step.front.requests" today, with alias "auth_metrics_step_front_requests" and version 2; afterwards the branch passes only the dotted name and the event carries the same alias, version and remaining parameters. A log event whose type is some other SsoApiCategory falls through all six tests in both cases and sends nothing. What differs is that a new codegen version becomes a single literal to change.

A test should pin the outcome for each of the six subtypes: exactly one event sent, with the exact dotted name, the exact alias written out as a literal, the "statist" tag and the other three parameters. Writing the aliases out matters, since computing them in the test by the same replacement would prove nothing, and the deviceCipherKey and revoke.token cases are the most telling. One more case should hand in an unrecognised category along with a delegate that is not an AuthMetricsComponent, and check that handle finishes quietly without sending anything.

@@ -16,7 +16,7 @@
 public final class SsoMetricsLogger implements LogHandler {
     /**
      * Declared as MetricsHolder but only ever set from a DelegatingHolder, which is what lets
-     * handle cast it back.
+     * sendRequestEvent cast it back.
      */
     public final MetricsHolder metricsSource;
 
@@ -39,115 +39,59 @@
 
     @Override
     public final void handle(LogEvent logEvent) {
-        // One boxed 2 is reused as the __version parameter of every event.
-        Integer num = 2;
         // The event's category decides which metric, if any, is sent.
         BaseLogCategory biometricCipherKeyManager = logEvent.type;
-        MetricsHolder metricsSource = this.metricsSource;
-        // The instanceof checks run in order and the first match returns; each branch fetches the
-        // analytics logger again rather than keeping it.
+        // The instanceof checks run in order and the first match returns, so one log event yields
+        // at most one analytics event.
         if (biometricCipherKeyManager instanceof SsoApiCategory.SsoAuthorize) {
-            // The delegate must be an AuthMetricsComponent, otherwise this cast throws
-            // ClassCastException before anything is sent.
-            TotpEventLogger totpEventLogger = ((AuthMetricsComponent) ((DelegatingHolder) metricsSource).delegate).getAnalytics();
-            // A null analytics logger fails here with NullPointerException.
-            totpEventLogger.getClass();
-            EventDispatcher eventSink = totpEventLogger.analytics;
-            EventBuilder eventBuilder = Analytics.eventBuilder;
-            List list = ComposeUtils2.singletonListOf("statist");
-            // EventOptions.DEFAULT gives every event the same options object.
-            EventOptions eventOptions = EventOptions.DEFAULT;
-            // The event name is dotted and its __alias_statist_name twin uses underscores for the
-            // same words, e.g. auth.metrics.authorize.front.requests and
-            // auth_metrics_authorize_front_requests.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("auth.metrics.authorize.front.requests", list, eventOptions);
-            // Each branch sets the same four parameters; only the two name strings change between
-            // branches.
-            eventBuilder.put(analyticsEvent, "__project", "coretech.auth.mobile.events");
-            eventBuilder.put(analyticsEvent, "__version", num);
-            eventBuilder.put(analyticsEvent, "__alias_statist_name", "auth_metrics_authorize_front_requests");
-            eventBuilder.put(analyticsEvent, "__codegen_version", "41.0.14");
-            // Sending ends the branch, so one log event yields at most one analytics event.
-            eventSink.send(analyticsEvent);
+            sendRequestEvent("auth.metrics.authorize.front.requests");
             return;
         }
         if (biometricCipherKeyManager instanceof SsoApiCategory.SsoStep) {
-            TotpEventLogger totpEventLogger2 = ((AuthMetricsComponent) ((DelegatingHolder) metricsSource).delegate).getAnalytics();
-            totpEventLogger2.getClass();
-            EventDispatcher eventSink2 = totpEventLogger2.analytics;
-            EventBuilder eventBuilder2 = Analytics.eventBuilder;
-            List list2 = ComposeUtils2.singletonListOf("statist");
-            EventOptions eventOptions2 = EventOptions.DEFAULT;
-            AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("auth.metrics.step.front.requests", list2, eventOptions2);
-            eventBuilder2.put(analyticsEvent2, "__project", "coretech.auth.mobile.events");
-            eventBuilder2.put(analyticsEvent2, "__version", num);
-            eventBuilder2.put(analyticsEvent2, "__alias_statist_name", "auth_metrics_step_front_requests");
-            eventBuilder2.put(analyticsEvent2, "__codegen_version", "41.0.14");
-            eventSink2.send(analyticsEvent2);
+            sendRequestEvent("auth.metrics.step.front.requests");
             return;
         }
         if (biometricCipherKeyManager instanceof SsoApiCategory.SsoToken) {
-            TotpEventLogger totpEventLogger3 = ((AuthMetricsComponent) ((DelegatingHolder) metricsSource).delegate).getAnalytics();
-            totpEventLogger3.getClass();
-            EventDispatcher eventSink3 = totpEventLogger3.analytics;
-            EventBuilder eventBuilder3 = Analytics.eventBuilder;
-            List list3 = ComposeUtils2.singletonListOf("statist");
-            EventOptions eventOptions3 = EventOptions.DEFAULT;
-            AnalyticsEvent analyticsEvent3 = new AnalyticsEvent("auth.metrics.token.front.requests", list3, eventOptions3);
-            eventBuilder3.put(analyticsEvent3, "__project", "coretech.auth.mobile.events");
-            eventBuilder3.put(analyticsEvent3, "__version", num);
-            eventBuilder3.put(analyticsEvent3, "__alias_statist_name", "auth_metrics_token_front_requests");
-            eventBuilder3.put(analyticsEvent3, "__codegen_version", "41.0.14");
-            eventSink3.send(analyticsEvent3);
+            sendRequestEvent("auth.metrics.token.front.requests");
             return;
         }
         // Device cipher key requests keep camelCase deviceCipherKey in both the dotted name and
         // the underscore alias.
         if (biometricCipherKeyManager instanceof SsoApiCategory.SsoDeviceCipherKey) {
-            TotpEventLogger totpEventLogger4 = ((AuthMetricsComponent) ((DelegatingHolder) metricsSource).delegate).getAnalytics();
-            totpEventLogger4.getClass();
-            EventDispatcher eventSink4 = totpEventLogger4.analytics;
-            EventBuilder eventBuilder4 = Analytics.eventBuilder;
-            List list4 = ComposeUtils2.singletonListOf("statist");
-            EventOptions eventOptions4 = EventOptions.DEFAULT;
-            AnalyticsEvent analyticsEvent4 = new AnalyticsEvent("auth.metrics.deviceCipherKey.front.requests", list4, eventOptions4);
-            eventBuilder4.put(analyticsEvent4, "__project", "coretech.auth.mobile.events");
-            eventBuilder4.put(analyticsEvent4, "__version", num);
-            eventBuilder4.put(analyticsEvent4, "__alias_statist_name", "auth_metrics_deviceCipherKey_front_requests");
-            eventBuilder4.put(analyticsEvent4, "__codegen_version", "41.0.14");
-            eventSink4.send(analyticsEvent4);
+            sendRequestEvent("auth.metrics.deviceCipherKey.front.requests");
             return;
         }
         if (biometricCipherKeyManager instanceof SsoApiCategory.SsoLogout) {
-            TotpEventLogger totpEventLogger5 = ((AuthMetricsComponent) ((DelegatingHolder) metricsSource).delegate).getAnalytics();
-            totpEventLogger5.getClass();
-            EventDispatcher eventSink5 = totpEventLogger5.analytics;
-            EventBuilder eventBuilder5 = Analytics.eventBuilder;
-            List list5 = ComposeUtils2.singletonListOf("statist");
-            EventOptions eventOptions5 = EventOptions.DEFAULT;
-            AnalyticsEvent analyticsEvent5 = new AnalyticsEvent("auth.metrics.logout.front.requests", list5, eventOptions5);
-            eventBuilder5.put(analyticsEvent5, "__project", "coretech.auth.mobile.events");
-            eventBuilder5.put(analyticsEvent5, "__version", num);
-            eventBuilder5.put(analyticsEvent5, "__alias_statist_name", "auth_metrics_logout_front_requests");
-            eventBuilder5.put(analyticsEvent5, "__codegen_version", "41.0.14");
-            eventSink5.send(analyticsEvent5);
+            sendRequestEvent("auth.metrics.logout.front.requests");
             return;
         }
         // The last branch needs no return; an unmatched subtype falls out of handle having sent
         // nothing.
         if (biometricCipherKeyManager instanceof SsoApiCategory.SsoRevokeToken) {
-            TotpEventLogger totpEventLogger6 = ((AuthMetricsComponent) ((DelegatingHolder) metricsSource).delegate).getAnalytics();
-            totpEventLogger6.getClass();
-            EventDispatcher eventSink6 = totpEventLogger6.analytics;
-            EventBuilder eventBuilder6 = Analytics.eventBuilder;
-            List list6 = ComposeUtils2.singletonListOf("statist");
-            EventOptions eventOptions6 = EventOptions.DEFAULT;
-            AnalyticsEvent analyticsEvent6 = new AnalyticsEvent("auth.metrics.revoke.token.front.requests", list6, eventOptions6);
-            eventBuilder6.put(analyticsEvent6, "__project", "coretech.auth.mobile.events");
-            eventBuilder6.put(analyticsEvent6, "__version", num);
-            eventBuilder6.put(analyticsEvent6, "__alias_statist_name", "auth_metrics_revoke_token_front_requests");
-            eventBuilder6.put(analyticsEvent6, "__codegen_version", "41.0.14");
-            eventSink6.send(analyticsEvent6);
+            sendRequestEvent("auth.metrics.revoke.token.front.requests");
         }
     }
+
+    /**
+     * Sends one request event. Callers pass only the dotted name; its __alias_statist_name twin is
+     * the same name with underscores for dots, e.g. auth_metrics_authorize_front_requests.
+     */
+    private void sendRequestEvent(String eventName) {
+        // The delegate must be an AuthMetricsComponent, otherwise this cast throws
+        // ClassCastException before anything is sent.
+        TotpEventLogger totpEventLogger = ((AuthMetricsComponent) ((DelegatingHolder) metricsSource).delegate).getAnalytics();
+        // A null analytics logger fails here with NullPointerException.
+        totpEventLogger.getClass();
+        EventDispatcher eventSink = totpEventLogger.analytics;
+        EventBuilder eventBuilder = Analytics.eventBuilder;
+        List list = ComposeUtils2.singletonListOf("statist");
+        // EventOptions.DEFAULT gives every event the same options object.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, list, EventOptions.DEFAULT);
+        Integer num = 2;
+        eventBuilder.put(analyticsEvent, "__project", "coretech.auth.mobile.events");
+        eventBuilder.put(analyticsEvent, "__version", num);
+        eventBuilder.put(analyticsEvent, "__alias_statist_name", eventName.replace('.', '_'));
+        eventBuilder.put(analyticsEvent, "__codegen_version", "41.0.14");
+        eventSink.send(analyticsEvent);
+    }
 }
